The reporter always lists classes, and methods within each class, alphabetically by name. That suits a stable report, but it hides the order in which things actually ran. When a suite runs in a deliberate sequence, or a failure depends on what ran before it, the reader has to rebuild the timeline from timestamps. I want the test view to be able to list classes and methods in the order they first started, as an option. Existing callers that build the view from a context alone must keep getting the alphabetical order they get today.

Today `groupByClass` does two things in sequence. It copies the context's results into a list and sorts that list by `getStartMillis`. Then it groups the results into nested `TreeMap`s keyed by class name and by method name. The sort only decides the order of results inside each method's list. The `TreeMap`s decide everything above that level, so classes and methods always come out alphabetically, whatever order they ran in. The comment next to the maps says so plainly. There is no way to ask for anything else.

The chronological order I want is already almost there. Because the list is sorted by start time before grouping, the first result the loop meets for any class or method is that class's or method's earliest run. If the maps kept insertion order instead of sorting their keys, classes and methods would come out ordered by their first start, with no extra sorting and no comparator over nested structures. So the whole option reduces to choosing the map type: `TreeMap` for name order, `LinkedHashMap` for start order.

I considered a second sort after grouping, computing each class's minimum start time and sorting `ClassResult`s by it. That would need either access to the timestamps inside `ClassResult` and `MethodResult`, which are defined elsewhere and which I would rather not depend on here, or a parallel structure carrying the minima. Insertion order gets the same result from data the method already has in hand. A boolean flag would also work, but an enum with `BY_NAME` and `BY_START_TIME` reads better at the call site and leaves room for another ordering later without a second boolean.

The public surface is a nested `Order` enum, a second constructor taking the context and an `Order`, and a `getOrder()` accessor. The reporter can use the accessor to label the section, for example "in order of execution". The existing one-argument constructor delegates with `Order.BY_NAME`. As far as I know of the program, `SuiteResult` builds each view with `new TestResult(suiteResult.getTestContext())`, so it keeps exactly today's output. The new constructor rejects a null order with `Objects.requireNonNull`. Otherwise a null would quietly fall through to name order, because the map helper only tests for `BY_START_TIME`, and that would hide a caller's mistake.

A small private helper, `newMap()`, returns a `TreeMap` or a `LinkedHashMap` depending on the order. It is generic in the value type, so it serves both the outer map of classes and the inner maps of methods. It is called from the same lambda in `computeIfAbsent` where `new TreeMap<>()` stands now. The lambda's target type fixes the value type just as it does for the diamond today, so inference works the same way.

The comments have to follow the code. The method's Javadoc currently says results are grouped "by class name, then by method name". That is still true of the keys, but it no longer describes the order, so I reword it to say the order follows the view's setting. The comment on the sort gains a clause: for start-time order, the sort is also what makes the first result seen for each class and method its earliest. The comment on the maps currently claims that classes and methods are ordered by name "whatever order they ran in". That becomes false for the new option, so it has to describe both cases. The class Javadoc also mentions the choice.

Take an example with two classes. `com.b.Alpha` has method `zeta` starting at 1000 and method `beta` starting at 1500. `com.a.Beta` has method `alpha` starting at 2000. Under the present lines, and under `BY_NAME` afterwards, the result lists `com.a.Beta` with `alpha`, then `com.b.Alpha` with `beta` and then `zeta`. Under `BY_START_TIME` it lists `com.b.Alpha` first, with `zeta` before `beta`, and then `com.a.Beta` with `alpha`.

A second example shows how classes interleave. `com.b.Alpha.zeta` runs at 1000 and again at 3000, and `com.a.Beta.alpha` runs at 2000. In start order, `com.b.Alpha` still comes first, and its `zeta` entry holds both runs, 1000 then 3000. A class or method is placed by its earliest run, not its latest. That is the natural reading of "the order they first started". The classes do not appear twice: the report still groups per class. It is not a flat timeline.

Ties in start time need a moment's thought. `List.sort` is stable, so results with equal `getStartMillis` keep the order they had in the copied list. That order comes from `getAllResults()`, which is a set with no promised order. With `BY_START_TIME`, two classes that started in the same millisecond may therefore appear in either order from run to run. That is acceptable for a view meant to show execution order, and it does not affect `BY_NAME`, where the `TreeMap` decides. Overloads of one method name still share one entry under both orders, because the inner key is still only the method name. In start order, that entry sits where the earliest overload began.

Nothing else in the class changes. The counts, groups and duration do not go through `groupByClass`, but the five result getters all do, so failed and skipped configurations, failed, skipped and passed tests all honour the chosen order in the same way. I need two new imports, `LinkedHashMap` and `Objects`. Both come from `java.util` like the existing ones.

A test should build a context with results whose class and method names sort in the opposite order to their start times, like the first example. It should then assert that the one-argument constructor still yields name order and that `BY_START_TIME` yields start order at both levels. It should also check that a method with several runs lists them earliest first and is positioned by its earliest run. Finally, `getOrder()` should report `BY_NAME` for the one-argument constructor, and a null order should throw.

@@ -1,7 +1,9 @@
 package org.welraria.engage.foundation.acceptance.ws.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.testng.IResultMap;
@@ -10,13 +12,40 @@
 import org.testng.collections.Lists;
 
 /**
- * Read-only view of one TestNG test context for the reporter.
+ * Read-only view of one TestNG test context for the reporter. Classes and methods in the grouped
+ * results are ordered by name unless another {@link Order} is chosen.
  */
 class TestResult {
+    /**
+     * How classes, and methods within a class, are ordered in the grouped results.
+     */
+    enum Order {
+        /** Alphabetically by class name, then by method name. */
+        BY_NAME,
+        /** By the start of the earliest run of each class, then of each method within it. */
+        BY_START_TIME
+    }
+
     private final ITestContext context;
+    private final Order order;
 
+    /**
+     * Creates a view that orders classes and methods by name.
+     */
     public TestResult(ITestContext context) {
+        this(context, Order.BY_NAME);
+    }
+
+    /**
+     * Creates a view that orders classes and methods as given.
+     */
+    public TestResult(ITestContext context, Order order) {
         this.context = context;
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    public Order getOrder() {
+        return order;
     }
 
     public String getTestName() {
@@ -78,20 +107,24 @@
     }
 
     /**
-     * Groups the results by class name, then by method name, each method's results in the order they started.
+     * Groups the results by class name, then by method name, with classes and methods in this view's
+     * order and each method's results in the order they started.
      */
     private List<ClassResult> groupByClass(IResultMap resultMap) {
         // Copied into a list so the results can be sorted.
         List<ITestResult> results = Lists.newArrayList(resultMap.getAllResults());
         // Sorting before grouping keeps each method's list in start order, with its earliest run
-        // first.
+        // first. It also makes the first result seen for each class and method its earliest, which
+        // BY_START_TIME relies on.
         results.sort((a, b) -> Long.compare(a.getStartMillis(), b.getStartMillis()));
 
-        // TreeMaps order classes and methods by name, whatever order they ran in. Overloads of one
-        // method name share one entry.
-        Map<String, Map<String, List<ITestResult>>> resultsByClass = new TreeMap<>();
+        // With BY_NAME, TreeMaps order classes and methods by name, whatever order they ran in. With
+        // BY_START_TIME, insertion-ordered maps keep the order in which each class and method first
+        // appears in the sorted list, that is, the start of its earliest run. Overloads of one method
+        // name share one entry either way.
+        Map<String, Map<String, List<ITestResult>>> resultsByClass = newMap();
         for (ITestResult result : results) {
-            resultsByClass.computeIfAbsent(result.getTestClass().getName(), name -> new TreeMap<>())
+            resultsByClass.computeIfAbsent(result.getTestClass().getName(), name -> newMap())
                     .computeIfAbsent(result.getMethod().getMethodName(), name -> Lists.newArrayList())
                     .add(result);
         }
@@ -107,4 +140,15 @@
 
         return classResults;
     }
+
+    /**
+     * Returns an empty map that keeps its keys in this view's order: sorted by name for BY_NAME, in
+     * insertion order for BY_START_TIME.
+     */
+    private <V> Map<String, V> newMap() {
+        if (order == Order.BY_START_TIME) {
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<>();
+    }
 }
